Long-pressing the daily check-in card in a chat does nothing when the finger lands on the card itself. The card takes the touch for its tap action, and the long press never reaches the handling that messages normally get. A long press anywhere on the card should behave like a long press on the message, always for the message currently shown, and should not also count as a tap. Cards with no task should support it too, and should stop presenting themselves as tappable, since a tap there does nothing.

The card's root view, rootLayout, carries the tap action: a click goes to a CpTaskClickListener built from the task. On Android, giving a view a click listener also makes it clickable, and a clickable view consumes the touch from the first down event. Whatever listens on an enclosing view is then never offered the gesture. The provider has an onItemLongClick callback that should answer a long press, but bindView gives the card no long-press listener, so pressing and holding on the card ends there.

The branch for a null task has a quieter version of the same problem. It calls setOnClickListener(null), which reads as if it turns the card back into a passive view. In fact that call sets the clickable flag whatever argument it gets, null included. A card without a task therefore still swallows touches and is still reported to accessibility services as something to activate, although nothing happens on a tap.

I want the card to hand the long press on itself. Making the card non-clickable so that touches fall through to the row would lose the tap on the task, which is the card's main purpose. Moving the tap to the row through onItemClick would change which area responds and how CpTaskClickListener is attached, which is far more than this problem needs. Forwarding to onItemLongClick keeps one place that decides what a long press means, so the card and the rest of the row cannot drift apart.

The forwarding needs the row view, the position, the content and the UIMessage, all of which bindView already receives. I put them in a small inner class, CardLongClickListener, instead of an anonymous one, because this keeps bindView short and avoids marking more parameters final. It passes the row v and not the pressed card, since v is the view bindView is given for the message and is probably what the list itself passes to that callback. Its onLongClick returns true: the gesture is then handled, and lifting the finger does not trigger the click listener as well.

Recycling decides where the listener is attached. I set it before the null check, so every bind replaces it, with or without a task. Were it attached only for cards with a task, a row reused for an empty card would keep the listener of the earlier message and act on the wrong one. The position is captured at bind time, so it is as fresh as the last bind, which is how a row's other state works too.

For the null task I add setClickable(false) after the listener is cleared. The order matters, because setOnClickListener(null) would switch the flag back on if it came second. Nothing has to undo this for a later message with a task, since setting a real click listener makes the view clickable again. The card stays long-clickable, so it may still show its pressed background under a finger; that is fair, because holding it now does something.

Take a card at position 5 whose task is for day 3. Today a long press on it is consumed by rootLayout and onItemLongClick is not called. With the listener in place, onItemLongClick receives the row, 5, that content and that message, and no tap follows. If the same row is then bound at position 6 with a null task, isClickable() on rootLayout is true today and becomes false, while a long press reports position 6 and the new message.

A test should bind a row, call performLongClick on the card, and check that it returns true and that onItemLongClick gets the arguments of that bind. It should then bind the same row again with a null task and check that the new arguments arrive and the card is not clickable, and a third time with a task to see it clickable again. The provider is still created without arguments where the message templates are registered, and CpTaskClickListener still takes the provider and the task, so neither has to change. What the library shows for the long press still has to be checked on a device.

@@ -3,7 +3,8 @@
  * RCCpDailyClockMsg and shows the card centred with no portrait. newView inflates the card once
  * and stores its child views in a holder on the view's tag. bindView reads that holder back for
  * each message, fills in the day label and task text, and sets the finished or unfinished look. A
- * click on the card goes to a CpTaskClickListener built from the task.
+ * click on the card goes to a CpTaskClickListener built from the task, and a long press on it goes
+ * to onItemLongClick.
  */
 package com.renranex.roar.ui.rongyun.message;
 
@@ -55,13 +56,21 @@
         CpDailyClockHolder holder = (CpDailyClockHolder) v.getTag();
         final CPTask cpTask = content.getCpTask();
 
-        // A null task clears the text, check mark, background and listener from the row's earlier bind.
+        // The card consumes touches before the row sees them, so it has to pass a long press on
+        // itself. This is set on every bind, with or without a task, so a recycled row never
+        // reports an earlier message.
+        holder.rootLayout.setOnLongClickListener(new CardLongClickListener(v, position, content, message));
+
+        // A null task clears the text, check mark, background and click listener from the row's
+        // earlier bind.
         if (cpTask == null ) {
             holder.dayTv.setText("");
             holder.taskTv.setText("");
             holder.finishedIv.setVisibility(View.GONE);
             holder.rootLayout.setBackgroundResource(R.drawable.cp_im_card_unfinished_press_selector);
             holder.rootLayout.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, so it is cleared after.
+            holder.rootLayout.setClickable(false);
             return;
         }
 
@@ -100,6 +109,31 @@
 
 
     /**
+     * Passes a long press on the card to onItemLongClick, with the arguments of the bind that
+     * created it.
+     */
+    class CardLongClickListener implements View.OnLongClickListener {
+        private final View row;
+        private final int position;
+        private final RCCpDailyClockMsg content;
+        private final UIMessage message;
+
+        CardLongClickListener(View row, int position, RCCpDailyClockMsg content, UIMessage message) {
+            this.row = row;
+            this.position = position;
+            this.content = content;
+            this.message = message;
+        }
+
+        @Override
+        public boolean onLongClick(View card) {
+            onItemLongClick(row, position, content, message);
+            // The gesture ends here, so lifting the finger does not also count as a tap.
+            return true;
+        }
+    }
+
+    /**
      * Caches the card's child views so bindView does not look them up again. timeTv is filled in
      * newView but not set in bindView.
      */
